The Secure file-path methods for plain and cropped bank cards do not handle an image file that is missing or cannot be decoded. Its null bitmap goes on to encoding and an unexpected exception can escape to the caller. Those methods should return the standard error JSON, without calling the service.

In recognizeBankCardFileSecure and recognizeCroppedBankCardFileSecure the file is decoded twice: first with inJustDecodeBounds set to get its size, then for real with the computed inSampleSize. Neither result is checked. When the path points at nothing, or at something that is not an image, the second decodeFile returns null and that null goes straight into BitmapUtil.toBase64Thumbnail. That call probably fails with a NullPointerException. These variants catch only JSONException, so the failure escapes to the CloudManager wrapper that called them, which just returns the result. The unsuffixed variants catch every Exception and return null, so they already handle this case their own way. I am leaving them alone so their results stay as they are.

I want the Secure variants to answer the way they already answer bad arguments, with ErrorResponse.errorJson(). Widening the catch to Exception is the other approach the code suggests. It would turn this case into a bare null and would also hide failures that should surface, which defeats the point of the narrower catch. Checking at the source is more precise. After the bounds-only pass, Android sets outWidth to -1 when it cannot read the file, so a check for outWidth or outHeight at or below zero catches this before the wasted second decode and before inSampleSize is computed from meaningless sizes. A damaged file can have a readable header and still fail the full decode, so I also check the returned bitmap for null.

Both checks return from inside the try, before any JSON is built or any request is sent, so nothing reaches HttpUtil.postHttps for an unreadable file. The null-argument guard, the URLs, the query codes and the success path are unchanged. Tests should cover a nonexistent path, a non-image file such as plain text, and a valid image.

Take filePath "/sdcard/none.jpg", which does not exist. Today the bounds pass leaves outWidth at -1, the second decode returns null, and the encode step probably throws an exception that reaches the caller. With the checks, the method returns ErrorResponse.errorJson() after the first decode. A readable JPEG gives positive bounds and a non-null bitmap, and the response text is returned as before.

@@ -99,9 +99,18 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeFile(filePath, options);		 
-		    options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);		 		    
-		    options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		    // A missing or unreadable file leaves outWidth and outHeight at -1; answer with the
+		    // error JSON instead of going on to a second decode and a null bitmap.
+		    if(options.outWidth <= 0 || options.outHeight <= 0){
+		    	return ErrorResponse.errorJson();
+		    }
+		    options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);		 		    
+		    options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			// The full decode can still fail on a damaged image whose size was readable.
+			if(bitmap == null){
+				return ErrorResponse.errorJson();
+			}
 			
 			String data = BitmapUtil.toBase64Thumbnail(bitmap);
 			JSONObject json = new JSONObject();
@@ -202,9 +211,16 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeFile(filePath, options);		 
-		    options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);		 		    
-		    options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		    // Same unreadable-file check as the plain card Secure file method.
+		    if(options.outWidth <= 0 || options.outHeight <= 0){
+		    	return ErrorResponse.errorJson();
+		    }
+		    options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);		 		    
+		    options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			if(bitmap == null){
+				return ErrorResponse.errorJson();
+			}
 			
 			String data = BitmapUtil.toBase64Thumbnail(bitmap);
 			JSONObject json = new JSONObject();
